A file upload gives up as soon as the device returns no reply to the put. On a connected but briefly unresponsive device, a single missing reply becomes a NO_RESPONSE failure, and the caller has to rebuild the whole request to try again. Callers should be able to ask for a limited number of resends when no reply arrives. The default of one attempt must stay, so existing uploads behave exactly as before. Malformed replies and a dropped connection should still fail at once rather than be retried.

Today `postRequest` first checks that the remote device exists and reports a connection, returning NOT_CONNECTED if not. It then makes exactly one `FilePut` call with the serialized form of the request's `FileData`. A null result becomes NO_RESPONSE, a malformed list becomes INVALID_RESPONSE, and anything else goes to `PutFileResponse.parse` with the request attached. Nothing can make a second attempt. A null from `FilePut` on a device that still reports a connection is the one case where resending makes sense. The request object already holds everything needed to send the same payload again, so rebuilding it in the caller to retry wastes work. That is probably how `BFileTransfer` would have to handle it today.

The attempt limit belongs on the request, next to the data it sends. I give the class a `maxAttempts` field, set through the private constructor. The existing two-argument `make` keeps its signature and delegates with a limit of 1. Its current caller in `BFileTransfer` therefore compiles unchanged and still gets a single attempt. A new three-argument `make` takes the limit and rejects values below 1 with an IllegalArgumentException. Zero or negative attempts would mean never sending, and that should not pass silently as NO_RESPONSE. A small `getMaxAttempts` getter lets the response side or a caller report how many tries were allowed.

I keep the retry inside `postRequest` rather than in the caller, because only this method can tell a null reply apart from the other failures. I retry only on a null result. A malformed reply means the device answered, so sending the same data again is unlikely to help, and INVALID_RESPONSE should still come back after one malformed answer. A reply that parses is never resent. Before each resend after the first, I check `remoteDevice.Remote.isConnected()` again. If the device has dropped, the loop stops instead of calling `FilePut` on a dead link. The result in that case stays NO_RESPONSE, because the last thing that happened was an attempt that got no reply. I leave the order of the checks after the loop as it is: null first, then malformation, then parse.

I call `getRequestData().getSerializableForm()` on each attempt, just as the single call does now. That avoids guessing at the declared type of what it returns. The request data is fixed at construction, so every attempt sends the same payload that the comment in `make` describes. The two comments around the `FilePut` call need rewording. One says a null result is treated as no reply. The other explains why the null check comes first. Both stay true in substance, but they should now say that null means no reply after all allowed attempts.

Take a device that returns null to the first `FilePut` and a valid list to the second. With a request built by the two-argument `make`, the loop runs once, `response` stays null, and the result is NO_RESPONSE, the same as today. With `make(ne2DeviceExt, args, 3)`, the loop goes round a second time after confirming the connection, gets the list, and stops. The list then passes the malformation check and goes to `PutFileResponse.parse`. If all three calls return null, the result is NO_RESPONSE after exactly three `FilePut` calls. If the device reports disconnected after the first null, there is exactly one call and the result is NO_RESPONSE.

Tests should check five things. The default factory calls `FilePut` exactly once on a null reply. A limit of 3 stops at the first non-null reply and makes no further calls. A malformed first reply gives INVALID_RESPONSE after one call even with a higher limit. A disconnect between attempts ends the loop. `make` with 0 or a negative limit should throw.

Nothing changes in the serialized payload, the localized message, or the response codes used. The protocol with the device is the same stream of put requests, just possibly more than one.

@@ -14,14 +14,28 @@
 import java.util.List;
 
 public class PutFileRequest extends AbstractNanoRequest {
-    private PutFileRequest(BNe2DeviceExt ne2DeviceExt, BFileDataArgs clientRequestData, FileData requestData) {
+    private final int maxAttempts;
+
+    private PutFileRequest(BNe2DeviceExt ne2DeviceExt, BFileDataArgs clientRequestData, FileData requestData, int maxAttempts) {
         super(ne2DeviceExt, clientRequestData, requestData);
+        this.maxAttempts = maxAttempts;
     }
 
     public static PutFileRequest make(BNe2DeviceExt ne2DeviceExt, BFileDataArgs fileDataArgs) {
+        return make(ne2DeviceExt, fileDataArgs, 1);
+    }
+
+    /**
+     * Builds an upload request that is sent again, up to maxAttempts times in total, when the device
+     * gives no reply. Malformed replies are never resent. maxAttempts must be at least 1.
+     */
+    public static PutFileRequest make(BNe2DeviceExt ne2DeviceExt, BFileDataArgs fileDataArgs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // The serialized payload is derived here from the same arguments kept as client data, so
         // later messages and the data sent describe the same file.
-        return new PutFileRequest(ne2DeviceExt, fileDataArgs, FileData.make(fileDataArgs));
+        return new PutFileRequest(ne2DeviceExt, fileDataArgs, FileData.make(fileDataArgs), maxAttempts);
     }
 
     @Override
@@ -34,6 +48,10 @@
         return (BFileDataArgs) super.getClientRequestData();
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public PutFileResponse postRequest(RemoteDevice remoteDevice) {
         //Send request to Remote client and get response as serializedForm and parse it into a PutFileResponse
@@ -41,10 +59,17 @@
             return PutFileResponse.make(this, ResponseCode.NOT_CONNECTED);
         }
         // Reaching this line means the device exists and reports a connection; a null result from
-        // FilePut is treated below as no reply.
-        List<SerializableForm> response = remoteDevice.Remote.FilePut(getRequestData().getSerializableForm());
-        // The null check comes first so an absent reply is reported as NO_RESPONSE rather than
-        // passed to the malformation check.
+        // FilePut is treated as no reply and the upload is sent again, up to maxAttempts times in
+        // total, as long as the device still reports a connection.
+        List<SerializableForm> response = null;
+        for (int attempt = 0; attempt < maxAttempts && response == null; attempt++) {
+            if (attempt > 0 && !remoteDevice.Remote.isConnected()) {
+                break;
+            }
+            response = remoteDevice.Remote.FilePut(getRequestData().getSerializableForm());
+        }
+        // The null check comes first so a reply still absent after all attempts is reported as
+        // NO_RESPONSE rather than passed to the malformation check.
         if (response == null) {
             return PutFileResponse.make(this, ResponseCode.NO_RESPONSE);
         } else if (isResponseMalformed(response)) {
